An advertised deal gives a bonus each time the required quantity is ordered, but a basket request can only say what has been earned so far. It cannot say how much more must be ordered to earn the bonus again, so a page cannot prompt a customer who is a few units short. The earned bonus can also only be asked for as cartons or as units, never as one total. A request should answer both, counting cartons of a different bonus product correctly and never suggesting a quantity above the customer maximum. Existing answers must stay the same.

The request already carries everything that describes an advertised deal: adReqQty in adReqUom, adBonusQty in adBnsUom, and adMaxQtyCust. What it can answer from these is narrow. It converts the required quantity and the maximum to units, and it gives the bonus earned as cartons or as units. The count of how often the deal is met exists only inside one expression of the static getActualBnsUnitsOrdered, where it is multiplied by the bonus quantity at once and lost.

That lost number is the root of the gap. Take a pack of 12 and a deal of two cartons required, one carton free. An order of one carton and six units is 18 units against 24 required. Today both bonus getters answer 0, which is the same answer a request without any deal gives. Nothing tells a caller that six more units would earn a free carton, so the caller would have to redo the arithmetic itself from the public fields.

The second weakness is the way the bonus is reported. bonusOrdered passes the UOM asked for, and the static method answers 0 unless it equals the bonus UOM. A caller who wants the size of the bonus has to ask twice and then convert cartons. That conversion has a trap: the request has an adBnsProductId, so the free product need not be the one ordered, and its pack may be different.

I want the request to own these answers, because it owns the terms and the quantity ordered. The alternative is to compute the shortfall in the basket service. That service already asks the request for the required quantity and the maximum in units, so it could be done there, but the rule for when a deal is met would then live in two places and could drift apart.

Before adding anything I want the existing arithmetic in one form. The choice between cartons and units is written three times: in getAdReqQtyInUnits, in getAdMaxQtyCustInUnits and at the top of the static method. A fourth copy for the bonus would be one too many. A small toUnits takes quantity, UOM and pack, and a timesHeld does the division and answers 0 when nothing is required. The static method then reads as times held, multiplied by the bonus quantity.

Those rewrites must not move any result. A null adReqUom counts as units today in the two converting getters, and it still does, because reqUom() passes null on and isCartons(null) is false. In the static method the test for a required quantity of zero or less moves into timesHeld, and 0 times the bonus is still 0. The UOM comparison stays as it is. The null test on the four terms becomes hasAdBonusTerms() with the same four conditions.

On top of that come the new answers. getTimesBnsEarned gives the count itself. getTotalBnsUnitsOrdered gives the whole bonus in units whichever UOM the deal uses, and it takes two pack quantities, one for the product ordered and one for the bonus product. I prefer two explicit parameters to assuming a single pack, since the assumption would be silently wrong exactly when the deal gives another product.

getTotalUnitsToNextBns gives the shortfall. It takes the times earned plus one, multiplies by the required units and subtracts what is ordered. For the 18 units above that is 24 minus 18, so 6. For three cartons and four units, 40 in total, the deal is earned once, the next step is 48, and the answer is 8. With a bonus product packed in sixes, the bonus earned by those 40 units is 6 units, where converting with the ordered product's pack would wrongly give 12.

An order that meets the requirement exactly needs a decision. At 24 units the deal is earned once and the shortfall is a further 24, not 0. I keep 0 for the cases where there is nothing to suggest, so a caller can test for a positive value. A page that only wants to prompt customers who are close can compare the answer with the required quantity itself; how close is close enough is a page's choice and does not belong in the request.

The maximum matters because a prompt to order more than the customer may have is worse than no prompt. With a maximum of three cartons, 36 units, the step to 48 is out of reach and the 40-unit order gets 0. The same maximum leaves the 18-unit order at 6, because 24 is inside it. A step that lands exactly on the maximum is allowed, as the comparison is strictly greater. The bonus already earned is not capped by this, because it is not capped today.

getAdMaxQtyCustInUnits answers 0 when no maximum is set, so the shortfall treats 0 as no limit. A deal stored with an explicit maximum of 0 would be read the same way. That is probably what such data means, but it still has to be checked. The maximum is also applied to this request alone; what a customer ordered earlier is not known here, so the comment says so and a caller with that knowledge has to apply it.

A few other inputs need a defined answer. A deal whose bonus quantity is zero has nothing to earn, so its shortfall is 0 even though its required quantity is set. Without a pack quantity, a requirement in cartons becomes 0 units and the shortfall is 0 too. A requirement in units still works then, but cartons ordered count for nothing because the pack is taken as 0, which is how the earned bonus already behaves.

Quantities in this class are shown as cartons plus units, so the shortfall is also offered in that form through getCtnsToNextBns and getUnitsToNextBns. With a pack of 12 and a shortfall of 20 they give one carton and eight units. When the pack is unknown there are no cartons and everything stays in units, which avoids a division by zero. Both build on the same total, so they cannot disagree with it. The comments on the two bonus getters should also say that they answer 0 when the deal gives the other UOM, since that is what sends people to the total.

Tests should pin the old results first: the bonus getters and the static method for carton and unit deals, a mismatching UOM, a null UOM and a required quantity of zero. For the new answers they should cover an empty order, one just short, one exactly on the requirement and one beyond it. They should also cover a maximum just below, on and above the next step, a missing pack, and a bonus product with a different pack.

@@ -31,6 +31,10 @@
  * A request to put a quantity of one product into the basket, as entered on one row of a page
  * (index). Quantities are cartons plus units. Members left null are not part of the request:
  * a plain request has no price override, booking, advertising data or supplier rep.
+ * <p>
+ * The ad members hold the terms of an advertised deal: order adReqQty (in adReqUom), get adBonusQty
+ * (in adBnsUom) free, up to adMaxQtyCust per customer. The request answers how it stands on that deal:
+ * how often it earns the bonus, what that gives and what is still missing for the next bonus.
  */
 public class BasketRequest extends Segment {
 
@@ -58,6 +62,7 @@
     public AdUOM adReqUom;
     public AdBnsUOM adBnsUom;
     public StringField adBnsProductId;
+    /** In adReqUom, like the required quantity. */
     public IntegerField adMaxQtyCust;
     public StringField adLineNumber;
     public AdType adType;
@@ -114,6 +119,25 @@
         return AdUOM.CARTONS.equals(uom);
     }
 
+    /** A quantity in units: cartons count a pack each, with any other UOM (or none) it is in units already. */
+    private static int toUnits(int qty, String uom, int pack) {
+        return isCartons(uom) ? qty * pack : qty;
+    }
+
+    /** How many times the units ordered hold the required units (0 when nothing is required). */
+    private static int timesHeld(int units, int reqUnits) {
+        return reqUnits <= 0 ? 0 : units / reqUnits;
+    }
+
+    private String reqUom() {
+        return adReqUom == null ? null : adReqUom.internalValue();
+    }
+
+    /** Whether the request has all terms of a bonus: required and bonus quantity, each with its UOM. */
+    private boolean hasAdBonusTerms() {
+        return adReqQty != null && adBonusQty != null && adBnsUom != null && adReqUom != null;
+    }
+
     /** Cartons times pack quantity plus units. */
     public int getTotalUnitsOrdered(PackQty packQty) {
         return ctnQty.internalValue() * pack(packQty) + unitQty.internalValue();
@@ -122,15 +146,13 @@
     /** The required quantity of the advertised deal in units (0 when the request has none). */
     public int getAdReqQtyInUnits(PackQty packQty) {
         if (adReqQty == null) return 0;
-        int qty = adReqQty.internalValue();
-        return adReqUom != null && isCartons(adReqUom.internalValue()) ? qty * pack(packQty) : qty;
+        return toUnits(adReqQty.internalValue(), reqUom(), pack(packQty));
     }
 
     /** The maximum quantity a customer may order of the advertised deal, in units (UOM of the deal). */
     public int getAdMaxQtyCustInUnits(PackQty packQty) {
         if (adMaxQtyCust == null) return 0;
-        int qty = adMaxQtyCust.internalValue();
-        return adReqUom != null && isCartons(adReqUom.internalValue()) ? qty * pack(packQty) : qty;
+        return toUnits(adMaxQtyCust.internalValue(), reqUom(), pack(packQty));
     }
 
     /** Whole cartons of the quantity ordered (units over a full pack become cartons). */
@@ -147,20 +169,65 @@
         return new OrderUnitQty(getTotalUnitsOrdered(packQty) % pack);
     }
 
-    /** Bonus cartons earned by this request on its advertised deal. */
+    /** How many times this request earns the bonus of its advertised deal (0 when it has no bonus terms). */
+    public int getTimesBnsEarned(PackQty packQty) {
+        if (!hasAdBonusTerms()) return 0;
+        return timesHeld(getTotalUnitsOrdered(packQty), getAdReqQtyInUnits(packQty));
+    }
+
+    /** Bonus cartons earned by this request on its advertised deal (0 when the deal gives units). */
     public OrderCtnQty getActualBnsCtnsOrdered(PackQty packQty) {
         return new OrderCtnQty(bonusOrdered(packQty, AdUOM.CARTONS));
     }
 
-    /** Bonus units earned by this request on its advertised deal. */
+    /** Bonus units earned by this request on its advertised deal (0 when the deal gives cartons). */
     public OrderUnitQty getActualBnsUnitsOrdered(PackQty packQty) {
         return new OrderUnitQty(bonusOrdered(packQty, AdUOM.UNITS));
     }
 
+    /**
+     * The whole bonus earned by this request in units, whichever UOM the deal gives it in. The bonus
+     * product may differ from the product ordered: packQty is the pack quantity of the product ordered,
+     * bnsPackQty that of the bonus product.
+     */
+    public int getTotalBnsUnitsOrdered(PackQty packQty, PackQty bnsPackQty) {
+        if (!hasAdBonusTerms()) return 0;
+        int bnsQty = getTimesBnsEarned(packQty) * adBonusQty.internalValue();
+        return toUnits(bnsQty, adBnsUom.internalValue(), pack(bnsPackQty));
+    }
+
     private int bonusOrdered(PackQty packQty, String uom) {
-        if (adReqQty == null || adBonusQty == null || adBnsUom == null || adReqUom == null) return 0;
+        if (!hasAdBonusTerms()) return 0;
         return getActualBnsUnitsOrdered(pack(packQty), adReqQty.internalValue(), adBonusQty.internalValue(),
                 adBnsUom.internalValue(), adReqUom.internalValue(), ctnQty.internalValue(), unitQty.internalValue(), uom);
+    }
+
+    /**
+     * The quantity still to be ordered, in units, for this request to earn the bonus of its deal once
+     * more. A request that holds the required quantity exactly misses a whole further one. Answers 0
+     * when there is no bonus to earn, or when the next bonus takes more than the maximum quantity of
+     * the customer. Only this request is counted, not what the customer ordered before.
+     */
+    public int getTotalUnitsToNextBns(PackQty packQty) {
+        int reqUnits = getAdReqQtyInUnits(packQty);
+        if (!hasAdBonusTerms() || adBonusQty.internalValue() <= 0 || reqUnits <= 0) return 0;
+        int unitsNeeded = (getTimesBnsEarned(packQty) + 1) * reqUnits;
+        int maxUnits = getAdMaxQtyCustInUnits(packQty);
+        if (maxUnits > 0 && unitsNeeded > maxUnits) return 0;
+        return unitsNeeded - getTotalUnitsOrdered(packQty);
+    }
+
+    /** Whole cartons of the quantity missing for the next bonus (0 without a pack quantity). */
+    public OrderCtnQty getCtnsToNextBns(PackQty packQty) {
+        int pack = pack(packQty);
+        return new OrderCtnQty(pack <= 0 ? 0 : getTotalUnitsToNextBns(packQty) / pack);
+    }
+
+    /** Units left over the whole cartons of the quantity missing for the next bonus. */
+    public OrderUnitQty getUnitsToNextBns(PackQty packQty) {
+        int pack = pack(packQty);
+        int missing = getTotalUnitsToNextBns(packQty);
+        return new OrderUnitQty(pack <= 0 ? missing : missing % pack);
     }
 
     /**
@@ -170,8 +237,7 @@
      */
     public static int getActualBnsUnitsOrdered(int packQty, int reqQty, int bnsQty, String bnsUom, String reqUom,
             int ctnQty, int unitQty, String uom) {
-        int reqUnits = isCartons(reqUom) ? reqQty * packQty : reqQty;
-        if (reqUnits <= 0 || uom == null || !uom.equals(bnsUom)) return 0;
-        return (ctnQty * packQty + unitQty) / reqUnits * bnsQty;
+        if (uom == null || !uom.equals(bnsUom)) return 0;
+        return timesHeld(ctnQty * packQty + unitQty, toUnits(reqQty, reqUom, packQty)) * bnsQty;
     }
 }
